The claim address in the description data can only be read part by part: street, number, box, zip, city and country. Anyone who wants to show or send where the claim happened has to join the parts, and it is easy to forget the box or to let the word "null" slip in when a part was never filled in. We want the data itself to offer the claim address as one readable line that includes the box and country, leaves no gaps or stray separators for missing parts, and is null when nothing is known. The existing parts must read as before.

The claim address is held as separate strings, and each one is read and written on its own. The comment on claimSameAddressFlag says that nothing links the flag to the parts, and the comment on the box getter says that the box is read alone like the rest. So the class knows every piece of the place of the claim but has no way to give the place as a whole.

That pushes the joining onto callers. The registration service already does some of it: it checks that the street name is not null and then strings together address parts, among them the number and the zip. Each caller that does this has to decide again what to do with a missing number or where the box goes. As unset fields are null, a plain concatenation of "Rue Haute", a space and an unset number gives "Rue Haute null".

I want one derived getter, getClaimAddressFull, that builds the line from the parts on each call. The other option is a stored field with its own setter, but then the line and the parts could disagree as soon as someone changes the city. Deriving it means there is nothing to keep in step. The price is that the class comment, which says every getter returns its field, stops being true, so it has to name this exception.

For the layout I take street name and number with a space between them, the box after a slash, then zip and city, then country, with commas between the three groups. The slash avoids a word for "box", which would tie the line to one language. The country goes in exactly as it is stored apart from trimming; if callers store a code and not a name, the code is what appears.

The joining itself goes into a small private helper that takes a left part, a separator and a right part. It trims both, returns the other one when one is blank, and returns null when both are. Because null is also a valid input, the calls can be nested, and a missing group disappears along with its separator without any special case in the getter. I prefer that to a chain of conditions on a builder, where each separator would depend on what came before.

Take "Rue Haute", "12", "3", "1000", "Bruxelles" and "Belgique". Today these can only be fetched with six separate getters; the new getter returns "Rue Haute 12/3, 1000 Bruxelles, Belgique". With number, box and country unset, it returns "Rue Haute, 1000 Bruxelles". With only the city set it returns "Bruxelles", and with nothing set it returns null, in line with how an unset field reads. A box without a number comes out as "Rue Haute/3", which is a little odd but still loses no information.

The getter does not look at claimSameAddressFlag. The flag holds free text and neither fills nor clears the parts, so reading meaning into it here would introduce a rule the class does not have. I say so next to the flag, since someone could reasonably expect the line to be empty or copied when the flag is set. No setter changes, and the part getters keep returning the raw stored text, including any surrounding spaces. One thing still has to be checked: whether the parent class or anything else walks over the getters by reflection, because a new one would then turn up in its output.

A test should pin the full line with all six parts, the line with the number and box missing, a part made only of spaces being treated as missing, and null for a fresh object. It should also change one part after a first call and see the new value in the second, and set the same-address flag to confirm that the line stays the same. The registration service can keep its own joining for now, since moving it over could alter the text it sends.

@@ -2,7 +2,8 @@
  * Records what happened in a claim as text: the event description, whether wounded people or third
  * parties were present, the claim address, one third party's identity and address, a verbal
  * lawsuit report, accident circumstances with vehicle-related flags, and a driver. Every getter
- * returns its field and every setter overwrites it with no checks, so unset fields are null. The
+ * returns its field, except getClaimAddressFull, which joins the claim address parts, and every
+ * setter overwrites its field with no checks, so unset fields are null. The
  * "other driver" accessors read and write the same driverName and driverFirstName fields as the
  * driver accessors, so the two views always agree and the last write wins.
  */
@@ -22,6 +23,7 @@
 	/**
 	 * claimSameAddressFlag sits beside the claim address fields but no code here links them:
 	 * setting the flag neither fills nor clears the street, number, box, zip, city and country.
+	 * getClaimAddressFull reads only those parts, whatever the flag holds.
 	 */
 	private String claimSameAddressFlag;
 	private String claimAddressStreetName;
@@ -282,6 +284,43 @@
         this.claimAddressZip = claimAddressZip;
     }
 
+    /**
+     * Returns the claim address on one line, such as "Rue Haute 12/3, 1000 Bruxelles, Belgique",
+     * built on each call from the parts as they stand. A null or blank part is left out together
+     * with its separator; when no part is set the result is null, like an unset field.
+     */
+    public String getClaimAddressFull()
+    {
+        String street = joinAddressParts(claimAddressStreetName, " ", claimAddressStreetNumber);
+        street = joinAddressParts(street, "/", claimAddressStreetBox);
+        final String city = joinAddressParts(claimAddressZip, " ", claimAddressCity);
+        return joinAddressParts(joinAddressParts(street, ", ", city), ", ", claimAddressCountry);
+    }
+
+    /**
+     * Joins two trimmed parts with the separator. If one is null or blank the other is returned
+     * alone; if both are, the result is null.
+     */
+    private static String joinAddressParts(final String left, final String separator,
+        final String right)
+    {
+        final String first = left == null ? "" : left.trim();
+        final String second = right == null ? "" : right.trim();
+        if (first.length() == 0 && second.length() == 0)
+        {
+            return null;
+        }
+        if (first.length() == 0)
+        {
+            return second;
+        }
+        if (second.length() == 0)
+        {
+            return first;
+        }
+        return first + separator + second;
+    }
+
     public String getClaimSameAddressFlag()
     {
         return claimSameAddressFlag;
@@ -539,7 +578,8 @@
 
 	/**
 	 * The street box belongs to the claim address group but is read and written on its own, like
-	 * the other address parts.
+	 * the other address parts. getClaimAddressFull shows it after the street number, as in
+	 * "12/3".
 	 */
 	public String getClaimAddressStreetBox()
 	{
